The module status view decides whether to rebuild its groups only by counting them. If the protocol reports the same number of groups but a label, a line or a line's value key changes, the old captions and buttons stay on screen. Each old field also keeps refreshing from its old key. The value shown is then the wrong one, or sits under the wrong caption or unit. The view should rebuild whenever the reported group structure differs from what is shown, and show the new layout at once. When nothing has changed it should still keep the existing fields.

Today initComponents reads the groups from protocol.getModulesInfo().getInfo() and compares only their count with oldSize. If the count matches, it returns straight away. The fields built last time stay in place, and each one keeps the text value key it was created with, stored in valueList. Only a change in group count clears the collections and mainPanel and builds the buttons and row panels again.

That count is a weak stand-in for "the layout is still valid". The structure a group contributes is more than its existence. It is the group label on the button, and for every line a caption, a value key and a unit. Any of these can differ between two reports that have the same number of groups. Switching the current processor is one way this can happen, because initComponents takes the protocol of the connector's current processor. Some protocols may also describe modules differently as the device reports more about itself.

Take a concrete case. One report has one group labelled "Module 1" with a single line: caption "Voltage", key "v1", unit "V". The next report also has one group, but its line is caption "Current", key "i1", unit "A". With the present lines, size is 1 and oldSize is 1, so initComponents returns. refreshWorkInfo, which runs before initComponents, keeps writing PageUtils.getResultByName("v1", this) into the field under the "Voltage" caption. The current reading never appears. Worse, if only the key changed and the caption stayed, the user would see a plausible number that belongs to another quantity. A group with two lines followed by a group with three lines is just as bad: the third row never appears, because the count of groups did not move.

What I want is to compare the whole reported structure with the structure that was last built. I will keep, in place of oldSize, a description of the groups at the last rebuild. It is a list with one entry per group. Each entry is a list of strings: the group label, then the caption, text value key and unit of every line in order. A small private helper, describeGroups, produces this from the StatusUPSInfoList list. initComponents rebuilds only when the fresh description differs from the stored one by ArrayList.equals. Every group entry has one label followed by exactly three strings per line, so two equal descriptions cannot come from different layouts by accident. ArrayList.equals compares elements with equals and treats two nulls as equal, so a line without a unit compares cleanly. The getters feed setText and the RefreshBaseInfo constructor, so they are probably plain strings. That should still be checked in the bean classes before the helper is typed as List<String>.

Under the new rule the example above goes like this. The stored description is [["Module 1", "Voltage", "v1", "V"]]. The new one is [["Module 1", "Current", "i1", "A"]]. They differ, so valueList, panelList, btnList and comp are cleared and the group is built again. The new field is filled from "i1", and later refreshes use that key. If the next report is again [["Module 1", "Current", "i1", "A"]], the descriptions are equal and initComponents returns, just as two equal counts return today.

I considered two other ways the code suggests. One is to drop the early return and rebuild on every refreshStatus. That is simpler, but each rebuild makes new AAButton instances and new listeners whose flag starts true. Every group would jump back to expanded on each refresh. A user who collapsed a group would see it reopen with every poll, and the whole tree would be torn down and relaid for nothing. The other is to keep the StatusUPSInfo object and compare it directly. That depends on the bean classes having a value-based equals, which I have no reason to expect. If the protocol mutates and returns the same object each time, a stored reference would always look equal. Copying the strings out into my own lists avoids both problems.

The initial state still matters. oldSize starts at 0, so a first report with zero groups builds nothing. I start the stored description as an empty ArrayList. An empty report describes to an empty list, so it compares equal and still builds nothing. The first non-empty report differs from the empty list and builds, as before.

The order of steps inside initComponents stays the same. The description is computed before anything is cleared. getLines() is read there without a null check, just as the build loop already calls items.size() without one. So a report that would have failed in the loop now fails a little earlier, before any collection has been cleared, which leaves the old view intact instead of half-emptied. The stored description is replaced at the same point where oldSize used to be assigned, right before the clearing.

Now that a rebuild can happen without a count change, it will more often happen while the panel is already on screen. At the end of initComponents the code removes everything from mainPanel, puts in new children and sets new layouts, but it never asks Swing to lay out or paint again. A rebuilt structure could therefore sit unlaid or half-painted until something else invalidates the window. I will call revalidate() and repaint() on this panel after btnListener(), so the new rows appear as soon as they are built. This runs only on the rebuild path, because the unchanged case returns long before it.

refreshStatus and setDefaultValues need no change. refreshWorkInfo still runs before initComponents. When a rebuild follows, the discarded fields got that refresh, and the new fields are filled from their keys as they are created, which the refreshStatus comment already says. setDefaultValues still only blanks what valueList holds. After a rebuild that is exactly the set of fields on screen, because valueList is cleared together with the components. Its callers construct the panel, call refreshStatus with the current processor and call setDefaultValues, and none of that changes in signature or behaviour. getValueList still returns the live list.

Some comments become false and have to be mended. The class header says the components are rebuilt only when the number of groups changes. The comment above the early return explains the count-only rule with the "3 followed by 3" example. The field comment on oldSize describes a count that starts at 0. All three will describe the structural comparison instead, with the same zero-groups note kept where it still holds.

One consequence worth stating: a change in a caption or unit alone, with the same key, also triggers a rebuild. In principle I could update those labels in place. But the captions and units are not kept anywhere after the build, and mixing in-place label updates with rebuilds would add a second path for little gain. A rebuild in that case costs one relayout, and the groups reopen expanded. That is the same thing that happens today when the count changes.

A test should pin down a few cases. Two reports with the same groups and lines keep the same field instances in getValueList. Two reports with the same group count but a different value key on one line replace the fields, and the new field's stored value is the new key. Two reports where one group gains a line produce one more entry in getValueList. A first report with zero groups leaves getValueList empty and adds no buttons. A rebuild should leave btnList and panelList the same length, with one listener per new button.

@@ -3,7 +3,8 @@
  * toggle button sits above a panel of caption, value-field and unit rows, and all buttons and
  * panels are stacked in one column. refreshStatus is the entry point. It takes the protocol and
  * work info from a processor, rewrites the current value fields, then rebuilds the components only
- * when the number of groups has changed. Each value field is kept in valueList with the key it was
+ * when the reported groups have changed: their number, a group label, or any line's caption, value
+ * key or unit. Each value field is kept in valueList with the key it was
  * filled from, so later refreshes and setDefaultValues update fields without rebuilding. Clicking
  * a button hides or shows the panel beneath it.
  */
@@ -78,10 +79,11 @@
     private Map<JPanel, JButton> comp = null;
 
     /**
-     * Group count at the last rebuild; it starts at 0, so a first report with zero groups builds
-     * nothing.
-     */
-    private int oldSize = 0;
+     * Structure of the groups at the last rebuild, one entry per group holding its label followed
+     * by the caption, text value key and unit of each line; it starts empty, so a first report with
+     * zero groups builds nothing.
+     */
+    private List<List<String>> builtGroups = new ArrayList<List<String>>();
 
     public ModuleInformationPanel() {
         protocol = new P33();
@@ -159,12 +161,14 @@
 
         List<StatusUPSInfoList> listInfo = statusUPSInfo.getInfo();
         int size = listInfo.size();
-        // The rebuild rule depends on the count only: 3 groups followed by 3 again returns here
-        // and keeps the old fields, while 3 followed by 4 clears everything and builds four groups
-        // anew.
-        if (oldSize == size)
+        // The rebuild rule compares the whole reported structure, not just the count: the same 3
+        // groups followed by the same 3 groups returns here and keeps the old fields, while 3
+        // groups followed by 3 groups whose labels or lines differ clears everything and builds
+        // them anew, just as 3 followed by 4 does.
+        List<List<String>> groups = describeGroups(listInfo);
+        if (builtGroups.equals(groups))
             return;
-        oldSize = size;
+        builtGroups = groups;
         btnList.clear();
         panelList.clear();
         valueList.clear();
@@ -263,6 +267,31 @@
         // gets exactly one listener.
         controlsSetBorder();
         btnListener();
+        // The component tree has just been replaced, possibly while it is shown, so lay it out and
+        // paint it again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Describes the reported groups in the form kept in builtGroups: for each group its label,
+     * then the caption, text value key and unit of every line in order. Two reports describe
+     * equally only when they would build the same buttons, rows and refresh keys.
+     */
+    private List<List<String>> describeGroups(List<StatusUPSInfoList> listInfo) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int i = 0; i < listInfo.size(); i++) {
+            List<String> entries = new ArrayList<String>();
+            entries.add(listInfo.get(i).getLabel());
+            List<StatusUPSInfoItem> items = listInfo.get(i).getLines();
+            for (int i2 = 0; i2 < items.size(); i2++) {
+                entries.add(items.get(i2).getCaption());
+                entries.add(items.get(i2).getTextvalue());
+                entries.add(items.get(i2).getUnit());
+            }
+            groups.add(entries);
+        }
+        return groups;
     }
 
     /**
